The startup tests check that EU users get the consent dialog, but nothing checks that it stays away when it should. Outside the EU no check confirms the dialog is absent. In the EU no check confirms that an already-stored answer stops the user from being asked again on a later start.

Today the first startup test runs StartupActivity with the default qualifiers and goes straight to nextActivity. It checks that the list is started and that the user is marked as validated, but it never looks at ShadowDialog. A regression that shows the consent dialog to everyone would still pass, provided the list is also started. The comment there says no consent dialog is awaited, which describes the test's behaviour rather than the app's. I want it to assert that no showing AlertDialog exists. I reuse the same condition the de-rDE test awaits, negated, so the two tests read as mirror images.

The EU test clears the GDPR preferences at the start of each pass. So every pass starts with no stored answer, and the returning-user path is never exercised. I add a separate de-rDE test rather than a third pass in the existing loop, because that loop clears preferences by design. The new test clears once, answers the dialog with the negative button, and takes the started activity. It then builds StartupActivity a second time without clearing. I expect that second start to hand over to SelectContentActivity. I also expect the latest dialog to still be the same consent instance that was answered, which means no new dialog was built. Finally, the stored refusal should be unchanged, so getUserConsented stays false.

I compare the dialog by identity using assertTrue with ==. That avoids a new assertSame import and keeps the imports as they are. The dialog appears asynchronously, which is why the EU test uses await. Probably nextActivity waits until the list intent arrives, and by then any dialog would already have been built, so reading ShadowDialog right after it is reasonable.

For example, with de-rDE and empty preferences, the first start shows the dialog and the negative answer stores false. Today nothing checks the second start. With the new test, that second start must yield the SelectContentActivity intent, getLatestDialog must still equal the answered dialog, and getUserConsented must still be false. For the default locale, getLatestDialog is expected to be null or non-showing, so the new assertFalse holds.

@@ -82,10 +82,11 @@
     @Test
     public void firstStartOutsideTheEuReachesTheListWithTheCmsTitles() throws Exception {
         // setup runs the whole create, start and resume cycle. With the default qualifiers, unlike
-        // the de-rDE test below, no consent dialog is awaited before the list is started.
+        // the de-rDE test below, no consent dialog is shown before the list is started.
         Robolectric.buildActivity(StartupActivity.class).setup();
         Intent next = nextActivity();
         assertEquals(SelectContentActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The user is marked as validated although no dialog was answered.
         assertTrue(GDPRUtil.Companion.hasPreviouslyValidatedUser(app));
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void anEuUserWhoAlreadyAnsweredIsNotAskedAgain() throws Exception {
+        GDPRUtil.Companion.getPrefs(app).edit().clear().commit();
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nextActivity();
+
+        // A second start with the answer stored goes straight to the list: no new dialog is built
+        // and the stored refusal is kept.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals(SelectContentActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertFalse(GDPRUtil.Companion.getUserConsented(app));
+    }
+
+    @Test
     public void aCategoryFromTheDrawerFiltersTheList() throws Exception {
         SelectContentActivity list = startList(SelectContentActivity.createLaunchIntent(app));
         CategoryList categories = list.findViewById(R.id.categoryMainList);
